The lobby tests only ever give the app a 255.0.0.0 loopback network. So nothing checks that the broadcast address really follows the network's netmask. Nothing shows that peer discovery still hears itself on a narrower network either. The test helpers should let a test set the netmask, and a case should pin down the broadcast address and discovery for a 255.255.0.0 network.

Today `loopbackDhcp(Context)` always stores the same DhcpInfo: ip and gateway 0x0100007f (127.0.0.1) and netmask 0x000000ff (255.0.0.0), all in the byte-reversed form WifiManager uses. The first test asserts that `BroadcastSocket.getBroadcastAddress` returns "127.255.255.255" for that info. This is the only netmask the suite exercises. A broadcast computation that ignored the netmask and always set the low three bytes would pass just as well. A phone on an ordinary home network has a narrower mask, and that case is never touched.

I want the helper to accept a netmask while keeping its current signature. `HotspotLobbyTest` and `openLobby` depend on the one-argument form and on the /8 behaviour. So `loopbackDhcp(Context)` stays and delegates to a new `loopbackDhcp(Context, int netmask)` with 0x000000ff, and every existing caller gets exactly the DhcpInfo it gets today. I keep the address fixed at 127.0.0.1 rather than making it a parameter too. The datagrams must stay on loopback to be deliverable in a test, and the table is advertised at that address, which the first test asserts as "127.0.0.1".

The new case sets 0x0000ffff, which is 255.255.0.0 stored byte-reversed. Using the usual (ip & mask) | ~mask rule on those stored ints, 0x0100007f & 0x0000ffff is 0x0000007f, and ~0x0000ffff is 0xffff0000. Together that gives 0xffff007f, which reads back little-endian as 127.0.255.255. With the present mask the same rule gives 0x0000007f | 0xffffff00 = 0xffffff7f, which is 127.255.255.255, and that matches the existing assertion. So the new assertion of "127.0.255.255" is exactly the one that would catch a netmask being ignored.

The case also checks that discovery still works at that address. It starts a `WifiPeerMonitor` with a listener that queues what it hears and waits briefly for the socket to open. This follows the pattern of the existing restart test, which sleeps 500 ms before sending. Then it sends a message and expects it back within five seconds. Any 127.x address routes to the loopback interface, so a broadcast to 127.0.255.255:5023 probably reaches the monitor's own socket just as the /8 one does. The monitor is stopped at the end so later tests can bind the port again. I set the DhcpInfo on the application context only. Both this case and the restart test hand that context to `start`, and the monitor probably resolves the address through it.

I considered a separate case that only asserts the address. But the address alone does not show the lobby can use it. Hearing its own broadcast is the observable behaviour the lobby relies on to find peers, so one case covers both. The one-argument helper's comment still holds, and the new overload gets its own short comment about the byte order of the mask.

@@ -68,10 +68,15 @@
 public class LanLobbyTest {
 	/** The broadcast address stays on loopback; the table is advertised at 127.0.0.1. */
 	public static void loopbackDhcp(Context context) {
+		loopbackDhcp(context, 0x000000ff);     // 255.0.0.0
+	}
+
+	/** As above with the given netmask, stored byte-reversed as WifiManager stores it. */
+	public static void loopbackDhcp(Context context, int netmask) {
 		DhcpInfo dhcp = new DhcpInfo();
 		dhcp.ipAddress = 0x0100007f;   // 127.0.0.1, as WifiManager stores it
 		dhcp.gateway = 0x0100007f;
-		dhcp.netmask = 0x000000ff;     // 255.0.0.0
+		dhcp.netmask = netmask;
 		shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
 	}
 
@@ -280,6 +285,30 @@
 		discovery.stop();
 	}
 
+	/** A narrower netmask gives a narrower broadcast address, and discovery still hears itself there. */
+	@Test
+	public void discoveryFollowsTheNetmaskOfTheNetwork() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		loopbackDhcp(app, 0x0000ffff);   // 255.255.0.0
+		assertEquals("127.0.255.255", BroadcastSocket.getBroadcastAddress(app).getHostAddress());
+		BlockingQueue<String> heard = new LinkedBlockingQueue<>();
+		WifiPeerMonitor discovery = new WifiPeerMonitor();
+		discovery.start(app, new PeerMonitorListener() {
+			@Override
+			public void onMessage(byte[] message) {
+				heard.add(new String(message));
+			}
+
+			@Override
+			public void onNetworkError() {
+			}
+		});
+		Thread.sleep(500);
+		discovery.send("narrow".getBytes());
+		assertEquals("narrow", heard.poll(5, TimeUnit.SECONDS));
+		discovery.stop();
+	}
+
 	private static String bubbleText() {
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		if (popup == null || !popup.isShowing()) {
